Two Accepts relationships that both lack a type are never judged similar, even when they join the same ends, so untyped models cannot be matched up. Let a caller opt in, per wrapper, to treating two missing types as agreeing. Default results must stay as they are.

The type check in similarObject only lets a pair through when both left and right are non-null and equal. A missing type on either side falls into one else branch that sets notSimilar, and that branch mixes two different situations: one side has a type and the other does not, which is a real difference, and neither side has one, which is arguably no difference at all. For a model that never fills in the type, every pair is rejected here, whatever its ends look like.

I don't want to flip the rule outright. The comment beside the check states that two absent types count as not similar, so it is deliberate, and callers of the comparison probably depend on it. A switch on the wrapper that is off by default keeps their results. An extra parameter on similarObject would be the other route, but the method takes an ICompare and is probably called through that interface by framework code that would never pass the argument. A setter can be called once, after either constructor, and the existing call then picks it up.

With the present lines, "A" against "A" stays similar, "A" against "B" does not, "A" against null does not, and null against null does not. With the switch on, only the last case changes: the else branch is no longer entered, notSimilar stays false, and the decision passes to the remaining checks. With it off, the new condition is true whenever the old else was reached, so all four answers are the same as today.

The flag is read from the wrapper on which similarObject is called, not from the argument, so two wrappers with different settings can answer differently depending on direction. I say so in the setter's comment instead of combining both settings, because the argument may be another kind of ICompare. Tests should pin null against null with the switch off and on, and "A" against null in both directions with it on, which must still be rejected.

@@ -26,11 +26,24 @@
 	 * answers false and hashCode falls back to the superclass.
 	 */
 	private Accepts originalObject = null;
+	/**
+	 * Whether similarObject lets two absent types count as matching; off by default.
+	 */
+	private boolean untypedSimilar = false;
 	public AcceptsCompare(Accepts originalObject) {
 		this.originalObject = originalObject;
 	}
 	
 	public AcceptsCompare() {
+	}
+	
+	/**
+	 * With true, similarObject no longer rejects a pair because neither side has a type; a type
+	 * on one side only is still a mismatch. Only the setting of the wrapper similarObject is
+	 * called on matters, not that of its argument.
+	 */
+	public void setUntypedSimilar(boolean untypedSimilar) {
+		this.untypedSimilar = untypedSimilar;
 	}
 	
 	/**
@@ -120,14 +133,14 @@
 						right = ((Accepts)obj.getOriginalObject()).getType();
 						logger.debug("right="+right);
 					}
-							// Both sides need a type: "A" against "A" keeps the pair similar,
-							// while "A" against an absent type, or two absent types, marks it not
-							// similar.
+							// "A" against "A" keeps the pair similar, while "A" against an absent
+							// type marks it not similar. Two absent types do so as well, unless
+							// untypedSimilar is set.
 							if (left != null && right != null) {
 							if (!left.equals(right))
 								notSimilar = true;
 							}
-							else {
+							else if (left != null || right != null || !untypedSimilar) {
 								notSimilar = true;
 				            }
 				}
